The profile screen's contract gives no way to say which upload a progress value belongs to. During a photo or national-card upload, both percent callbacks get the same number, so one indicator can move for work that is not its own. Offer a way to report progress for a single, named upload. Existing implementers must compile unchanged, and current progress calls must behave as they do today.

The interface has two progress callbacks, showWait_percent and showWait_percentNationalCard, and both take only an int. The comment above them says that each progress update during either upload sends the same value to both. With 40 percent of a national card sent, the view gets showWait_percent(40) and showWait_percentNationalCard(40), and nothing in those calls says that the photo is idle. A view that draws one indicator per callback would move both. The cause is that the contract has no notion of which upload a value belongs to, so code that reports progress has nothing to carry that fact in.

I want a small type beside the two callbacks that names the upload and knows which callback goes with it. A nested enum, UploadTarget, does this with PROFILE_PHOTO and NATIONAL_CARD, each implementing showPercent(view, percentage). Reporting 40 through NATIONAL_CARD calls showWait_percentNationalCard(40) and nothing else, and reporting 40 through PROFILE_PHOTO calls only showWait_percent(40). Upload code can be handed a constant when it starts and use it for every update, without branching each time.

The more obvious route is a new callback on the interface that takes the target as an argument. Frg_Profile implements ProfileView, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. An enum nested in the interface needs no such feature and asks nothing of implementers. I also prefer a method body per constant to a switch: showPercent is abstract in the enum, so a third target cannot be added without deciding where its progress goes.

The value passes through untouched. I do not clamp or round it, because the two callbacks state no range and a new limit would make the targeted route differ from a direct call. Both callbacks keep their names and signatures, so code that calls them directly gets exactly what it gets now. That also means the double reporting ends only where the reporting code goes through a target; ProfilePresenter probably needs a follow-up to pass the right constant for each upload. Until then the remark about both methods receiving the value stays true, so I keep it, name the presenter in it and point to the targeted route. The overview at the top of the file gets a sentence too, since the interface will no longer hold callbacks alone.

A test can use a recording ProfileView. Calling showPercent on PROFILE_PHOTO with 40 should record one showWait_percent(40) and no national-card call, and NATIONAL_CARD should give the mirror image. Running 0 and 100 through both constants would pin down that the ends of the scale arrive unaltered.

@@ -4,6 +4,8 @@
  * national-card upload. Each group has a showWait/removeWait pair around the request, a String
  * failure for network or parsing errors, a success callback and a server-error callback. The
  * presenter delivers all of them on the Android main thread.
+ *
+ * UploadTarget names the two uploads and reports progress to the percent method of one of them.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -80,9 +82,34 @@
     void onServerFailure_uploadNationalCard(Ser_User_Upload_Image body);
 
     /**
-     * During either upload, each progress update sends the same value to both percent methods.
+     * During either upload, each progress update from ProfilePresenter sends the same value to both
+     * percent methods. Report through UploadTarget to reach only the one that matches the upload.
      */
     void showWait_percent(int percentage);
 
     void showWait_percentNationalCard(int percentage);
+
+    /**
+     * The upload that a progress update belongs to.
+     */
+    enum UploadTarget {
+        PROFILE_PHOTO {
+            @Override
+            public void showPercent(ProfileView view, int percentage) {
+                view.showWait_percent(percentage);
+            }
+        },
+        NATIONAL_CARD {
+            @Override
+            public void showPercent(ProfileView view, int percentage) {
+                view.showWait_percentNationalCard(percentage);
+            }
+        };
+
+        /**
+         * Passes percentage on unchanged to this upload's own percent method and does not call the
+         * other one. Like the callbacks themselves, call it on the Android main thread.
+         */
+        public abstract void showPercent(ProfileView view, int percentage);
+    }
 }
